Opening remote changes in the compare editor looks only at the first selected element. If a user selects several changed files and opens them, one editor appears and the rest are silently ignored. If the first element cannot be opened, nothing happens at all.

Opening a selection should open every change in it that can be compared, each in its own editor, even when the preference to reuse compare editors is on. Changes that are only renames should be reported together in one message. Opening a single change must behave as today, and so must an action created with a listener or an editor, which still uses only the first element.

The limit sits at the top of run. It casts the selection to StructuredSelection, asks for getFirstElement, and does everything else inside two nested conditions on that one object. Nothing looks at the other elements, and nothing tells the user that they were skipped. A selection whose first element is not an IRemoteChangeSummary, or is one that isOpenable rejects, falls through without any effect, even if the second element is a perfectly good change.

Take a selection of two modified files, A.java and B.java. Under the present lines firstElement is the summary for A.java, one operation is queued, and B.java is never touched. With the new lines the elements array has length 2, both summaries pass the check and land in changes, and the loop queues one operation for each. If the selection is a non-change object followed by B.java, today nothing opens; with the new lines changes holds just B.java and its comparison opens.

Looping alone is not enough, because of how an editor is chosen. The operation finishes by calling openCompareEditor with the field editor, which is null for an action built from only a page and a selection. That leads into findReusableEditor, whose second pass returns the first clean editor with a compatible compare input when the reuse preference is on. A freshly opened comparison of A.java is exactly such an editor, so B.java would replace it a moment later. The user would select two files and end up with one tab, which is the same complaint in another form.

So when more than one change is being opened, I want to keep the first pass of that search and skip the second. An editor that already shows an equal input should still be found and brought forward, because opening a duplicate helps nobody. An editor showing something else should be left alone. I split the first pass into findEditorShowing, and findReusableEditor calls it before consulting the preference. Its result for any given input and page stays what it is now, which matters because it is public and the openCompareEditor overloads are used from several other actions.

I considered letting the first change of a batch replace an existing editor and only forcing new ones for the rest. That looks closer to the preference, but the operations run in the background and I have not checked whether they finish in the order they are queued. If B.java finished first and opened a clean editor, A.java would then be free to take it over. A rule that covers the whole batch does not depend on ordering, so separateEditors is computed once, before anything is queued.

That flag counts openable changes, including pure renames. Selecting one modified file and one renamed file therefore sets it to true, and the single comparison opens beside an existing clean compare editor instead of replacing it. I accept that. It errs toward keeping what the user has open, and an exact count would need another walk over the list for very little gain.

Renames need their own treatment. The present code builds a MessageBox for a summary where isChangeType(8) is true and isChangeType(4) is false, opens it, and returns. Inside a loop that return would abandon the remaining changes, and simply dropping it would raise one modal box after another. I collect the bound messages in a buffer, separated by line breaks, and open one box after the loop. By then all the comparisons are already queued, so the box does not hold up their start.

For a single rename from /src/Old.java to /src/New.java the result is the same as now. The buffer holds one NLS.bind result with the new path first and the old path second, no line break is appended, and the box has the same title, icon and button. With two renames the same box shows two messages, one under the other.

The action can also be constructed with a listener and an editor, and there opening several changes would be wrong. The listener is told about one created input and then handed one editor, and the editor field is overwritten to match. LocalConfiguration uses the action this way, passing its own editor and itself as the listener. Feeding it several inputs would push them through the same editor in turn. When either field is set I cap the count at one, so that form keeps looking at the first element and nothing else. It also means separateEditors is never true there, so the branch that ignores the editor field cannot lose a supplied editor.

An empty selection stays harmless: toArray gives an empty array, the list stays empty, no operation is queued and no box opens. A selection of exactly one openable change leaves separateEditors false and goes through openCompareEditor with the same arguments as before, so the reuse preference still applies to the common case. If a change yields no input, its information dialog still appears for that change, so a batch with several of these would show several dialogs.

I am not adding a limit or a confirmation for very large selections. A prompt would need new externalised text, and the right threshold is a separate decision. It is also worth checking that the menu or toolbar code that enables this action allows more than one selected element, since the action can only open what it is given.

Tests should pin down the count and the choice of editor. Two modified changes with the reuse preference on should leave two compare editors, and repeating the open should bring the same two forward without creating more. A non-change element followed by a change should open that change. A modification mixed with two renames should give one editor and one message box naming both renames. An action built with a listener and two selected changes should report exactly one created input, and a single change with the preference on should still replace a clean compare editor.

@@ -1,7 +1,8 @@
 /*
- * Opens an Eclipse compare editor for the first element of a selection when that element is an
- * openable IRemoteChangeSummary. A change that matches the rename condition only shows a message
- * box with the new and old paths. Otherwise an operation is queued on a job runner, preferably one
+ * Opens an Eclipse compare editor for each openable IRemoteChangeSummary in a selection, or for the
+ * first element only when the action was given a listener or an editor. Changes that match the
+ * rename condition only show their new and old paths, together in one message box. For every other
+ * change an operation is queued on a job runner, preferably one
  * bound to the active part's site. In the background it tries to find a local shareable whose
  * remote state equals the change's after state. If one is found, the input compares that shareable
  * with the change's initial file state; otherwise the input is built from a FileChange created
@@ -39,8 +40,10 @@
 import com.ibm.team.scm.common.IFolderHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.CompareUI;
@@ -104,29 +107,35 @@
     }
     
     /**
-     * Only a StructuredSelection is handled, and only its first element is used; anything else
-     * makes run a no-op.
+     * Only a StructuredSelection is handled; anything else makes run a no-op. Every openable
+     * change in it is opened, and elements that cannot be opened are skipped.
      */
     public void run() {
         if (selection instanceof StructuredSelection) {
-            StructuredSelection ss = (StructuredSelection)selection;
-            Object firstElement = ss.getFirstElement();
-            if (firstElement instanceof IRemoteChangeSummary) {
-                final IRemoteChangeSummary change = (IRemoteChangeSummary)firstElement;
-                if (isOpenable(change)) {
-                    // For a pure rename, show the old and new paths instead of opening a compare editor
-                    IChangeSummary changeSummary = change.getChangeSummary();
-                    if (changeSummary.isChangeType(8) && !changeSummary.isChangeType(4)) {
-                        String oldPath = getPathString(changeSummary, true);
-                        String newPath = getPathString(changeSummary, false);
-                        MessageBox messageBox = new MessageBox(workbenchPage.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
-                        messageBox.setText(Messages.OpenInCompareAction_0);
-                        // The message is bound with the new path first and the old path second,
-                        // and the compare editor is not opened.
-                        messageBox.setMessage(NLS.bind(Messages.OpenInCompareAction_1, newPath, oldPath));
-                        messageBox.open();
-                        return;
+            Object[] elements = ((StructuredSelection)selection).toArray();
+            // A listener or a supplied editor follows a single input, so only the first element
+            // is used in that case.
+            int count = (listener == null && editor == null) ? elements.length : Math.min(elements.length, 1);
+            List<IRemoteChangeSummary> changes = new ArrayList<IRemoteChangeSummary>();
+            for (int i = 0; i < count; i++) {
+                if (elements[i] instanceof IRemoteChangeSummary && isOpenable((IRemoteChangeSummary)elements[i])) {
+                    changes.add((IRemoteChangeSummary)elements[i]);
+                }
+            }
+            final boolean separateEditors = changes.size() > 1;
+            StringBuffer renames = new StringBuffer();
+            for (final IRemoteChangeSummary change : changes) {
+                IChangeSummary changeSummary = change.getChangeSummary();
+                if (changeSummary.isChangeType(8) && !changeSummary.isChangeType(4)) {
+                    // For a pure rename, show the old and new paths instead of opening a compare editor.
+                    // The message is bound with the new path first and the old path second.
+                    if (renames.length() > 0) {
+                        renames.append('\n');
                     }
+                    String oldPath = getPathString(changeSummary, true);
+                    String newPath = getPathString(changeSummary, false);
+                    renames.append(NLS.bind(Messages.OpenInCompareAction_1, newPath, oldPath));
+                } else {
                     final ITeamRepository repo = change.getActivity().getActivitySource().getModel().localTeamRepository();
                     // The default runner is a plain JobRunner; when a page with an active part
                     // exists, it is replaced by a runner bound to that part's site.
@@ -187,7 +196,13 @@
 
                                 public void run() {
                                     if (input != null) {
-                                        openCompareEditor(input, workbenchPage, editor);
+                                        if (separateEditors) {
+                                            // Never replace another input here, or the changes
+                                            // opened together would replace each other.
+                                            internalOpenCompareEditor(input, workbenchPage, findEditorShowing(input, workbenchPage));
+                                        } else {
+                                            openCompareEditor(input, workbenchPage, editor);
+                                        }
                                         if(listener != null){
                                             listener.created(input);
                                             // The editor field is refreshed from the page by the
@@ -207,6 +222,12 @@
                     });
                 }
             }
+            if (renames.length() > 0) {
+                MessageBox messageBox = new MessageBox(workbenchPage.getActivePart().getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+                messageBox.setText(Messages.OpenInCompareAction_0);
+                messageBox.setMessage(renames.toString());
+                messageBox.open();
+            }
         }
     }
     
@@ -256,13 +277,11 @@
     }
 
     /**
-     * Searches in two passes over editors that are already instantiated; getEditor(false) does not
-     * restore editors that are not yet loaded. The first pass returns any reusable editor whose
-     * input equals the given one, even if it is dirty. The second pass runs only when the reuse
-     * preference is on, and returns the first clean editor whose input is of a compatible compare
-     * type.
-     */
-    public static IReusableEditor findReusableEditor(
+     * Returns any reusable editor whose input equals the given one, even if it is dirty, or null.
+     * Only editors that are already instantiated are searched; getEditor(false) does not restore
+     * editors that are not yet loaded.
+     */
+    private static IReusableEditor findEditorShowing(
             CompareEditorInput input, IWorkbenchPage page) {
         IEditorReference[] editorRefs = page.getEditorReferences();
         for (int i = 0; i < editorRefs.length; i++) {
@@ -274,7 +293,23 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Searches in two passes over editors that are already instantiated. The first pass returns an
+     * editor that already shows the given input. The second pass runs only when the reuse
+     * preference is on, and returns the first clean editor whose input is of a compatible compare
+     * type.
+     */
+    public static IReusableEditor findReusableEditor(
+            CompareEditorInput input, IWorkbenchPage page) {
+        IReusableEditor showing = findEditorShowing(input, page);
+        if (showing != null) {
+            return showing;
+        }
         if (isReuseOpenEditor()) {
+            IEditorReference[] editorRefs = page.getEditorReferences();
             for (int i = 0; i < editorRefs.length; i++) {
                 IEditorPart part= editorRefs[i].getEditor(false);
                 if(part != null && part instanceof IReusableEditor){
